The popup's action button is fragile. An outer link is handed straight to an outside viewer with no protection. If nothing on the device can open it, the tap crashes the app instead of closing the popup. A link written without a scheme cannot be opened at all. An action value with different capitals or stray spaces, such as "Inner", does nothing. An inner link that a web page cannot show is still sent to the in-app browser.

A tap should always do something sensible and then close the popup. Web links should fall back to the in-app browser when no outside app takes them. Other links should go outside.

Today renderPopup copies btnAction and btnLink from the popup JSON into buttonAction and buttonLink exactly as they arrive. onClick then compares the action with equals("inner") and equals("outer"). For inner it puts the raw link into SDKParams under web_url and starts InAppWebActivity. For outer it parses the link with Uri.parse, builds an ACTION_VIEW intent and calls startActivity. In every case it finishes the activity afterwards.

The most serious weakness is in the outer branch. startActivity on an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app claims the data. That can happen when there is no browser, or when the link has a scheme nothing handles. onClick runs from a click listener, outside the try block in onCreate that turns rendering failures into finish(). The exception therefore goes uncaught and takes the whole app down. For an SDK shown inside someone else's game, that is the worst outcome a marketing popup can have.

The same branch has a second problem. A link written without a scheme parses to a Uri whose scheme is null. No viewer matches such a Uri, so it ends up in the same exception.

The action string is also compared exactly. Content for these popups is typed by people in a back office, probably, so "Inner", "OUTER" or "outer " with a trailing space are plausible. Each of them currently falls through both ifs and the popup silently closes. That is the current behaviour for unknown actions, which is fine, but these are not really unknown actions.

Finally, the inner branch sends any link to InAppWebActivity, including one whose scheme is market, mailto or tel. A web view probably cannot display those. Such links belong with an outside app even when the operator picked inner.

I want the tap handling to decide where a link can actually be opened. I also want it to recover when the first choice fails. I am not touching what the button does in the ordinary cases. An inner http or https link still opens in InAppWebActivity through web_url. An outer link still goes to an ACTION_VIEW intent. The popup still finishes after every tap. A button with an empty link or an unknown action still just closes.

For normalisation I trim both values and lower-case the action with Locale.US, in renderPopup where they are read. Locale.US matters here: on a Turkish device, toLowerCase() with the default locale turns "INNER" into a dotless-i string that no longer equals "inner". The field comment describing buttonAction and buttonLink has to say they are trimmed and lower-cased. I also give the two action names constants, so the comparisons read the same in every branch.

onClick keeps its shape but delegates the link handling to a private method. Inside that method the link becomes a Uri through a helper. If Uri.parse finds no scheme, the helper parses again with "http://" in front. After that, two small helpers decide the outcome. One tells whether the Uri has an http or https scheme, compared case-insensitively. The other starts the outside viewer and reports whether that worked. A third starts InAppWebActivity with web_url set to the Uri's string form. For a link that already has a scheme, Uri.parse keeps the original string, so toString() returns it unchanged. What InAppWebActivity receives for today's inner links is therefore exactly what it receives now.

I considered checking intent.resolveActivity(getPackageManager()) before starting the outside viewer, since that is the usual way to ask whether an implicit intent has a target. I prefer to call startActivity and catch ActivityNotFoundException. Under the package visibility rules of newer Android versions, resolveActivity can return null for apps the SDK is not allowed to see, even when a browser is installed. That would turn a working tap into a needless fallback. The exception is the ground truth. I log the failure with Log.w under the same BBGSDK tag the pager logging already uses, so the missing viewer shows up in logcat.

The routing works like this. With inner, a web link opens in InAppWebActivity, and any other scheme goes to the outside viewer. With outer, the outside viewer is tried first. If that fails and the link is a web link, InAppWebActivity takes it. If it fails for another scheme, nothing more is tried and the popup just closes. There is no sensible place left to send a market link that no store app handles. Closing is better than crashing.

Two examples. Take btnAction "outer" and an https link on a device with no browser. Today onClick throws ActivityNotFoundException and the process dies. With the new lines, the outside viewer fails and the exception is caught and logged. Because the scheme is https, InAppWebActivity starts with web_url set to the link, then the popup finishes. Now take btnAction " Inner" and a link with an http scheme. Today equals("inner") is false and the tap only closes the popup. With the new lines the action becomes "inner" and the link opens in InAppWebActivity.

There are edge cases I accept. A link like "host:8080/path" parses with "host" as its scheme, so no http prefix is added. It is not a web link, and under outer it fails to open and the popup closes quietly rather than crashing. A scheme-less link such as "/path" becomes an odd http Uri. Either InAppWebActivity loads it or the browser shows an error, but nothing crashes. A SecurityException from startActivity is not caught. That only happens for intents aimed at unexported components, which ACTION_VIEW with a web or store link does not produce.

Nothing outside the file has to change. KrFenSheChannelOperation builds an intent for this activity with sdk_params, and the JSON it carries keeps the same keys. The existing test that starts the activity with an empty intent still sees it finishing. No stored preference or event name changes, and logPopupEvent stays as it is.

The header comment currently says the button opens its link in InAppWebActivity or an outside viewer. It needs to describe the fallbacks, and the comment in onClick about closing whatever the action should also cover a link nothing could open.

A test should cover several cases with the popup built from a small JSON. An outer https link with no activity resolving ACTION_VIEW should start InAppWebActivity and finish, with no exception. An outer link with an unhandled non-web scheme should finish without starting anything. An action of "INNER" should start InAppWebActivity. An inner link with a non-web scheme should produce an ACTION_VIEW intent. A scheme-less link should arrive with the http prefix.

@@ -3,11 +3,14 @@
  * together with the popup_window id. onCreate closes the activity if either value is empty.
  * Otherwise renderPopup fills in the title, the optional action button and a pager of pages, and
  * logPopupEvent reports the view. The action button opens its link in InAppWebActivity or an
- * outside viewer and then closes; back presses and outside touches do not close the popup.
+ * outside viewer and then closes; an outer web link that no outside app takes falls back to
+ * InAppWebActivity, and an inner link that is not http or https goes to an outside viewer, so a
+ * missing viewer does not crash the popup. Back presses and outside touches do not close it.
  * onDestroy saves the per-id flag when the checkbox is ticked.
  */
 package com.draviza.sdk.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +54,14 @@
 
     String popupWindowId;
     /**
-     * Filled from btnAction and btnLink; onClick acts only on inner or outer with a non-empty
-     * link.
+     * Filled from btnAction and btnLink, both trimmed and the action lower-cased; onClick acts
+     * only on inner or outer with a non-empty link.
      */
     String buttonAction = "";
     String buttonLink = "";
+
+    static final String ACTION_INNER = "inner";
+    static final String ACTION_OUTER = "outer";
 
     /**
      * Reads title, btnName, btnAction, btnLink and a contents array of PagerData entries from
@@ -70,8 +77,8 @@
         viewPager = findViewById(R.id.popup_viewpager);
         dontShowAgainCheckBox = findViewById(R.id.popup_ad_checkbox);
 
-        buttonAction = popupJsObj.optString("btnAction");
-        buttonLink = popupJsObj.optString("btnLink");
+        buttonAction = popupJsObj.optString("btnAction").trim().toLowerCase(Locale.US);
+        buttonLink = popupJsObj.optString("btnLink").trim();
         String btnText = popupJsObj.optString("btnName");
         String title = popupJsObj.optString("title");
 
@@ -136,25 +143,82 @@
         if (id == R.id.close_button) {
             finish();
         } else if (id == R.id.popup_go_button) {
-            // An inner link opens in InAppWebActivity through the web_url param, which that
-            // activity reads when it has no data URI.
-            if (buttonLink.isEmpty() == false && buttonAction.equals("inner")) {
-                SDKParams params = new SDKParams();
-                params.put("web_url", buttonLink);
-                Intent intent = new Intent(this, InAppWebActivity.class);
-                intent.putExtra("sdk_params", params);
-                startActivity(intent);
+            openButtonLink();
+            // The popup closes after the button is tapped whatever the action, including an
+            // unknown action, an empty link or a link that nothing could open.
+            finish();
+        }
+    }
+
+    /**
+     * Opens buttonLink according to buttonAction. An inner web link opens in InAppWebActivity,
+     * an inner link with another scheme goes to an outside viewer. An outer link goes to an
+     * outside viewer, and an outer web link that no outside app takes falls back to
+     * InAppWebActivity. An empty link or an unknown action opens nothing.
+     */
+    private void openButtonLink() {
+        if (buttonLink.isEmpty() == true) {
+            return;
+        }
+        Uri uri = normalizeLink(buttonLink);
+        if (ACTION_INNER.equals(buttonAction)) {
+            if (isWebLink(uri) == true) {
+                openInner(uri);
+            } else {
+                openOuter(uri);
             }
-            if (buttonLink.isEmpty() == false && buttonAction.equals("outer")) {
-                Uri uri = Uri.parse(buttonLink);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+            return;
+        }
+        if (ACTION_OUTER.equals(buttonAction)) {
+            if (openOuter(uri) == false && isWebLink(uri) == true) {
+                openInner(uri);
             }
-            // The popup closes after the button is tapped whatever the action, including an
-            // unknown action or an empty link.
-            finish();
+        }
+    }
+
+    /**
+     * Parses the link, adding an http scheme when it is written without one so that it can be
+     * loaded in a web view or matched by an outside viewer.
+     */
+    private Uri normalizeLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty() == true) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in InAppWebActivity through the web_url param, which that activity reads
+     * when it has no data URI.
+     */
+    private void openInner(Uri uri) {
+        SDKParams params = new SDKParams();
+        params.put("web_url", uri.toString());
+        Intent intent = new Intent(this, InAppWebActivity.class);
+        intent.putExtra("sdk_params", params);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the link to an outside viewer and returns false when no installed app takes it.
+     */
+    private boolean openOuter(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("BBGSDK", "no activity for popup link " + uri);
+            return false;
         }
     }
 
